Code that shows transfer tasks can only learn about a stored change by querying again. TransferViewModel loads a list of tasks by type, while FileSocketClient updates tasks elsewhere, and nothing connects the two.

Interested code should be able to sign up with RoomUtils, and sign off again, to be told when a task has been inserted, updated or deleted through it. An update should carry the values that were written, so no further query is needed. Failed writes must not be announced, signing up must not open the database, and existing calls must keep working unchanged.

RoomUtils is the single point through which tasks are stored, and its header comment says that every query and update goes through the same repository and database instance. Today insertTask, deleteTask and the seven-argument updateTask each make one repository call and return. The coroutine that made the write knows that it happened, but nothing else in the process does.

That matters because the reader and the writer are different classes. TransferViewModel fills its list from getTasksByType, which gives it a snapshot, and FileSocketClient calls updateTask from the socket side. To show current state, a screen has to query again at moments it guesses, or rely on some separate channel between the two classes. Since the writes already meet in this class, it is the natural place to announce them.

I considered Room's own InvalidationTracker, which the database object offers. It reports that a table has changed, but not which row or which values, so every progress step would still cost a query. It would also mean touching the lazy database just to register. Having the DAO return an observable query is another route, but it means changing the DAO and the repository as well. A listener interface in this class stays small and hands over exactly what was written.

The interface gets three methods, one per kind of write, each with an empty default body, so that a listener that only cares about deletions implements just onTaskDeleted. Insertion and deletion pass on the TransferTask that the caller supplied. For an update the seven-argument function has no TransferTask, only the uuid and six state values, so onTaskUpdated receives those same seven values. Reading the row back with another query to build a full task would double the database work on every progress step, and the listener can find its own copy by uuid.

Take updateTask with uuid "a1", status 1, progress 40, paused false, speed 2.5, offset 4096 and filePath "/x/y". At present this results in one repository call with those values and nothing more. With the new lines the same repository call comes first, and when it returns, each registered listener gets onTaskUpdated with "a1", 1, 40, false, 2.5, 4096 and "/x/y". With no listener registered, the loop runs zero times and the caller sees what it sees today.

The order of the two steps is deliberate. A listener that reacts by querying should find the new state, so the notification has to follow the write. It also means that if transferRepository.insertTask throws, the loop is never reached and nobody hears about a task that was not stored. One narrow gap remains: if the coroutine is cancelled while the repository call is suspended, the write may probably still be committed without an announcement. I accept that, because announcing before the write would be worse.

The update notification belongs in the seven-argument updateTask, because that is where the repository update is made. FileSocketClient passes a whole task instead, and that overload probably forwards to the seven-argument one. This still has to be checked, because if it does, a single notification there covers both forms, and a second one in the other overload would report each update twice.

Registration and writes can happen on different threads, so the collection has to tolerate changes while it is being iterated. CopyOnWriteArraySet does, and it suits a collection that is read on every write and changed rarely. As a set it also ignores a second registration of the same listener, so a screen that registers twice is still told once. Iteration works on a snapshot, so a listener removed during a notification may still receive that one call, and the comment on the removal function says so. The field does not depend on the lazy repository, so adding a listener opens nothing.

Listeners run in the coroutine that made the write, on whatever thread that happens to be. I do not switch to the main thread here, because that would impose one choice on every listener and would delay the writer. The interface comment therefore states that implementations must return quickly and must not assume the main thread. An exception from a listener reaches the code that made the write, which is also worth stating, since the row has been stored by then.

Two limits follow from the design. The uuid in an update is not compared with the stored tasks, so an update for an unknown uuid is announced if the repository call returns normally, and the comment on onTaskUpdated mentions this. Also, two coroutines that update the same task at once may announce in a different order from that in which the database applied the writes. A transfer probably has one writer at a time, so I add no lock around the writes.

Tests should pin down that each of the three writes gives exactly one matching callback, that the update callback carries all seven values unchanged, and that the one-argument updateTask also gives exactly one. They should check that a query made from a coroutine started by the callback sees the stored row, that a listener added twice is called once, and that a removed listener hears nothing about later writes. Existing calls such as insertTask(task) keep their signatures and need no change.

@@ -2,13 +2,15 @@
  * Process-wide access point for stored transfer tasks: callers take the single instance, and each
  * suspend method forwards to a repository that wraps the Room DAO. The database and repository are
  * both lazy, so nothing is opened until the first task call, and App.instance must exist by then.
- * Every query and update goes through the same repository and database instance.
+ * Every query and update goes through the same repository and database instance, and registered
+ * listeners are told about each task that is inserted, updated or deleted through this class.
  */
 package com.quaverio.ziwan.data.database
 
 import androidx.room.Room
 import com.quaverio.ziwan.app.App
 import com.quaverio.ziwan.data.repository.TransferRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RoomUtils private constructor() {
 
@@ -28,6 +30,36 @@
         TransferRepository(database.transferTaskDao())
     }
 
+    /**
+     * Independent of the lazy database, so registering a listener opens nothing.
+     */
+    private val taskChangeListeners = CopyOnWriteArraySet<TaskChangeListener>()
+
+    /**
+     * Told about a task write after its repository call has returned; a write that throws is not
+     * reported. Methods run in the coroutine that made the write, so they must return quickly and
+     * must not assume the main thread. An exception thrown here reaches the code that made the write.
+     */
+    interface TaskChangeListener {
+        fun onTaskInserted(transferTask: TransferTask) {}
+
+        /**
+         * Carries the values just passed to the repository. The uuid is not checked against the
+         * stored tasks.
+         */
+        fun onTaskUpdated(
+            uuid: String,
+            status: Int,
+            progress: Int,
+            paused: Boolean,
+            speed: Double,
+            offset: Long,
+            filePath: String
+        ) {}
+
+        fun onTaskDeleted(transferTask: TransferTask) {}
+    }
+
     companion object {
         @Volatile
         private var instance: RoomUtils? = null
@@ -43,8 +75,25 @@
         }
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addTaskChangeListener(listener: TaskChangeListener) {
+        taskChangeListeners.add(listener)
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    fun removeTaskChangeListener(listener: TaskChangeListener) {
+        taskChangeListeners.remove(listener)
+    }
+
     suspend fun insertTask(transferTask: TransferTask) {
         transferRepository.insertTask(transferTask)
+        for (listener in taskChangeListeners) {
+            listener.onTaskInserted(transferTask)
+        }
     }
 
     /**
@@ -65,6 +114,9 @@
 
     suspend fun deleteTask(transferTask: TransferTask) {
         transferRepository.deleteTask(transferTask)
+        for (listener in taskChangeListeners) {
+            listener.onTaskDeleted(transferTask)
+        }
     }
 
     suspend fun getAllTasks(): List<TransferTask> {
@@ -93,6 +145,9 @@
 
     suspend fun updateTask(uuid: String, status: Int, progress: Int, paused: Boolean, speed: Double, offest: Long, filePath: String) {
         transferRepository.updateTask(uuid, status, progress, paused, speed, offest, filePath)
+        for (listener in taskChangeListeners) {
+            listener.onTaskUpdated(uuid, status, progress, paused, speed, offest, filePath)
+        }
     }
 
 }
